Reading the two values this reply carries means walking five getters from the body down to the msk0 or msk6 section, with a null check at every optional level. Every caller has to repeat that chain. Worse, a reply with an msk6 section but no disarm element looks exactly like one that sends disarm 0, so there is no way to tell whether the device reported the value at all. The response should offer a direct way to read audioset and disarm. It should also say whether disarm was actually present, without changing what today's getters return.

The class is a Simple XML mapping of a device reply. The path from the root to the useful data is body, content, sys, ability, option, and then msk0 or msk6. The body and its content are required elements, so a successful read always has them. Everything from sys downward is marked required = false. The header comment states the consequence directly: callers walk the getters from getBody downward and must check each level below content for null. Any code that wants the audioset string or the disarm value has to repeat four or five null checks before it can read one field.

The second weakness is in Msk6. The disarm field is a primitive int with required = false. When the device sends an msk6 element without a disarm child, Simple leaves the field untouched and it stays at 0. The field's own comment admits this is the same value an explicit disarm of 0 gives. A caller cannot tell "the device said 0" apart from "the device said nothing", and for a capability flag those mean different things.

I want to fix both in the class itself, because both come from how this reply is shaped. The top-level class will get three public methods. getAudioset returns the raw msk0 text or null. getDisarm returns the msk6 value or 0. hasDisarm says whether a disarm element was really present. All three share one private helper, findOption, which walks body, content, sys and ability and returns null as soon as any level is missing. I also null-check body and content in the helper. After a real read they cannot be null, but a response built by hand leaves body unset, since there is no setter for it, and the shortcut should not throw in that case.

For the presence question, I considered adding a separate boolean field to Msk6 that some hook sets. Simple has no natural place to set such a flag. A boxed Integer already expresses "absent" as null, the same way the Body class already uses a boxed Integer for error and documents why. So the field becomes Integer. getDisarm keeps its int return type and maps null to 0. setDisarm keeps its int parameter and autoboxes. A new hasDisarm on Msk6 reports disarm != null.

That keeps the public surface compatible. Anything that calls getDisarm on Msk6 still gets an int, and still gets 0 when the element is missing, exactly as today. The field is private, so nothing outside the class touches it directly. On writing, Simple skips a null optional element, and on reading it fills the boxed field from the element text just as it filled the int. The XML format the device sends is not affected.

I also thought about making the top-level getDisarm return Integer so that null would mean absent. That would make it behave differently from Msk6.getDisarm for the same data, and every caller would have to unbox with care. An int getter paired with a hasDisarm check mirrors what Msk6 now offers and is harder to misuse.

Two comments become false and need mending. The header says callers must walk and check each level. It should now say that this applies to walking the getters by hand, and that the top-level shortcuts do those checks and fall back to null or 0. The getBody comment calls that getter the only way to reach the parsed tree, which stops being true once the shortcuts exist. The Msk6 field comment currently explains that a missing element and 0 look alike, so it has to describe the boxed field and how getDisarm and hasDisarm split the two cases.

Adding unannotated public methods to a class Simple deserializes is safe. With the default field-based contract, Simple only looks at annotated fields, so getAudioset, getDisarm and hasDisarm on the root class will not be mistaken for mapped properties. findOption is private and lives in the root class. It can name the nested type as Content.Sys.Ability.Option, because Content is a static member of the same outer class.

Some concrete examples show the behaviour. Take a reply whose option holds msk6 with disarm 1 and no msk0. Today a caller gets 1 only after checking sys, ability, option and msk6 for null. With the shortcuts, getDisarm gives 1, hasDisarm gives true, and getAudioset gives null. Now take a reply whose msk6 element is empty. Today getDisarm on Msk6 gives 0 and there is nothing more to learn. Afterwards it still gives 0, but hasDisarm on Msk6 and on the root gives false, while a reply carrying disarm 0 gives 0 and true.

A reply whose content has no sys element at all gives null from getAudioset, 0 from getDisarm and false from hasDisarm, with no exception. Today the same reply leads a careless caller into a NullPointerException on getSys().getAbility(). A reply with msk0 carrying audioset text and no msk6 returns that exact text from getAudioset, unparsed, as the Msk0 comment promises. getDisarm on the root is 0 and hasDisarm is false.

The edge cases are the ones where a level exists but is empty. If ability is present with no option, findOption returns null. If option is present with neither msk0 nor msk6, both shortcuts fall through to their defaults. The helper checks sys and its ability before asking for the option, so each getter in the chain is only called on an object known to be non-null. An explicit setDisarm(0) on a hand-built Msk6 makes hasDisarm true, which is correct: a value was given.

A test should parse a handful of small XML replies with Simple's Persister and pin down the following:
- an empty msk6 gives hasDisarm false and getDisarm 0;
- a disarm of 0 gives true and 0;
- a disarm of 1 gives true and 1;
- a missing sys gives null, 0 and false from the three root shortcuts;
- an audioset value comes through unchanged.
It should also confirm that setDisarm followed by getDisarm round-trips, and that a body with content but an absent error still deserializes as before.

@@ -3,8 +3,10 @@
  * The body holds an optional error code and a content element. Content descends through sys,
  * ability and option to two leaf sections: msk0 with an audioset string and msk6 with a disarm
  * integer. Every nested class is lenient (strict = false), so extra elements from the device are
- * skipped instead of failing the read. Callers walk the getters from getBody downward and must
- * check each level below content for null, because each of those levels is optional.
+ * skipped instead of failing the read. Each level below content is optional, so callers walking
+ * the getters from getBody downward must check it for null; the top-level shortcuts getAudioset,
+ * getDisarm and hasDisarm do those checks and fall back to null, 0 or false when a level is
+ * missing.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -21,10 +23,57 @@
 
     /**
      * There is no setter because Simple writes the annotated private field directly; this getter
-     * is the only way to reach the parsed tree.
+     * and the shortcuts below are the only way to reach the parsed tree.
      */
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Walks body, content, sys and ability in one go and returns null as soon as any of those
+     * levels is missing, so the shortcuts below do not repeat the null checks.
+     */
+    private Content.Sys.Ability.Option findOption() {
+        if (body == null || body.getContent() == null) {
+            return null;
+        }
+        Content.Sys sys = body.getContent().getSys();
+        if (sys == null || sys.getAbility() == null) {
+            return null;
+        }
+        return sys.getAbility().getOption();
+    }
+
+    /**
+     * Returns the raw audioset text from msk0, or null when the reply has no msk0 section or the
+     * section has no audioset element.
+     */
+    public String getAudioset() {
+        Content.Sys.Ability.Option option = findOption();
+        if (option == null || option.getMsk0() == null) {
+            return null;
+        }
+        return option.getMsk0().getAudioset();
+    }
+
+    /**
+     * True only when the reply actually carries a disarm element under msk6, whatever its value.
+     */
+    public boolean hasDisarm() {
+        Content.Sys.Ability.Option option = findOption();
+        return option != null && option.getMsk6() != null && option.getMsk6().hasDisarm();
+    }
+
+    /**
+     * Returns the disarm value from msk6, or 0 when it is absent; use hasDisarm to tell the two
+     * apart.
+     */
+    public int getDisarm() {
+        Content.Sys.Ability.Option option = findOption();
+        if (option == null || option.getMsk6() == null) {
+            return 0;
+        }
+        return option.getMsk6().getDisarm();
     }
     @Root(name = "body", strict = false)
     public static class Body {
@@ -133,14 +182,22 @@
                     @Root(name = "msk6", strict = false)
                     public static class Msk6 {
                         /**
-                         * Primitive int, so a missing disarm element leaves 0 here, the same value
-                         * an explicit disarm of 0 gives.
+                         * Boxed so a missing disarm element stays null and can be told apart from
+                         * an explicit disarm of 0; getDisarm still reports 0 in both cases and
+                         * hasDisarm tells them apart.
                          */
                         @Element(name = "disarm",required = false)
-                        private int disarm;
+                        private Integer disarm;
 
                         public int getDisarm() {
-                            return disarm;
+                            return disarm == null ? 0 : disarm;
+                        }
+
+                        /**
+                         * True when the device sent a disarm element, even if its value is 0.
+                         */
+                        public boolean hasDisarm() {
+                            return disarm != null;
                         }
 
                         public void setDisarm(int disarm) {
